The content strip under the detail screen's top bar fades out smoothly when scrolling is disabled, but when scrolling is enabled again it just pops back at full opacity. The two directions feel inconsistent, and toggling quickly looks jumpy. A hide that comes while an earlier hide is still running also starts a second overlapping fade.

Showing the strip should be a fade-in of the same length as the fade-out. Either fade should start from whatever opacity the strip has reached, so a quick toggle reverses smoothly. When nothing needs to change, nothing should animate.

Today `setVisible` treats the two directions very differently. With `canScroll` false it builds an `ObjectAnimator` on the strip's alpha toward 0, wraps it in an `AnimatorSet` with a 400 ms duration, and attaches an end listener that sets the strip `GONE`. It stores the set in `mFadeAnimator` and starts it. With `canScroll` true it cancels that stored set if there is one, then sets alpha to 1 and visibility to `VISIBLE` in one step. The strip therefore leaves with a fade but returns with a hard cut.

The order in the show branch exists for a reason, and the comment there says so: cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the end listener hides the strip. Alpha and visibility can only be reset after the cancel. That workaround is also what prevents a simple symmetric fade-in. If the show branch started its own animator right after cancelling, it would work only because of where the cancel sits, and the listener would still be unable to tell a finished fade from an interrupted one.

There is also a smaller gap in the hide branch. It never looks at `mFadeAnimator` before it overwrites it. Two `setVisible(false)` calls in a row leave two fades running on the same property, and only the second one can be cancelled later. A hide on a strip that is already `GONE` also runs a 400 ms fade nobody can see.

I want one rule for both directions. Every call first cancels whatever fade is running. It then starts a fade toward the target alpha from the strip's current alpha, over a single shared duration. I will lift the 400 into a `CONTENT_FADE_DURATION` constant so both directions use it. The animator setup moves into a private `startContentFade(targetAlpha, hideWhenDone)`, which both branches call. `ObjectAnimator.ofFloat` with a single value already animates from the property's current value, so a fade-out stopped at alpha 0.4 and then reversed climbs from 0.4 to 1, with no jump back to 0 or 1.

The listener needs to know whether it was cancelled. `AnimatorListenerAdapter` gives `onAnimationCancel`, which runs before `onAnimationEnd` when an animation is cancelled. The anonymous listener keeps its own `mCancelled` field and sets it there. `onAnimationEnd` applies `GONE` only when this fade is a hide that ran to completion. Once that holds, the cancel can move above the `canScroll` branch, where both directions share it. The end listener also clears `mFadeAnimator` when it still points at its own set. A finished fade then does not linger as something a later call would try to cancel.

I considered keeping the instant show and only fixing the double hide. The task asks for symmetry, though, and the hide side already shows what kind of fade is wanted. I also considered leaving the strip `VISIBLE` at alpha 0 instead of `GONE`, which would avoid the visibility juggling. The constructor hides the strip with `GONE`, and the rest of the layout probably relies on the strip taking no space while hidden, so I keep `GONE` as the hidden state.

The show branch needs care with the starting alpha. The constructor sets the strip `GONE` but leaves its alpha alone, probably at 1. Without a fix, the first `setVisible(true)` would make it visible at full opacity and then "fade" from 1 to 1. So when the strip is not `VISIBLE`, I set alpha to 0 before making it visible and starting the fade toward 1. A strip interrupted mid-fade-out is still `VISIBLE`, so its partial alpha is kept and the fade continues from there. If the strip is already `VISIBLE` at alpha 1, nothing is cancelled-and-restarted to any effect; the branch just returns. That matches the end state the old code produced.

The hide branch gets the matching shortcut. If the strip is not `VISIBLE`, there is nothing to fade, so it returns after the shared cancel. This changes one end state. Before, a hide on a `GONE` strip left it `GONE` with alpha 0. Now it stays `GONE` with whatever alpha it had. That is harmless, because the next show resets alpha to 0 anyway before fading in.

Two examples show the difference. Take a freshly built view whose bean has an empty `getBgTitle()` and is not in the Preview stage, so the strip starts `GONE`. Under the present lines, `setVisible(true)` makes it appear instantly at alpha 1. Under the new lines, it becomes `VISIBLE` at alpha 0 and reaches 1 after 400 ms. Now take `setVisible(false)` followed 200 ms later by `setVisible(true)`, with alpha at about 0.5 at that moment. Today the cancel fires the old listener, which sets `GONE`, and then the show branch forces alpha 1 and `VISIBLE`: a jump from half to full. With the change, the cancel is flagged, so the strip stays `VISIBLE`, and a new 400 ms fade runs from about 0.5 to 1. The duration is fixed rather than proportional to the remaining distance. A reversed fade is therefore slightly slower per unit of alpha, which I accept to keep the code simple.

The guarding condition stays exactly as it is. The constructor's comment still holds: `setVisible` repeats the constructor's test and acts only when it holds. Callers see no signature change. `LivingWorldView` keeps calling `setVisible(true)` and `setVisible(false)` and now gets a fade in both directions. The other views never call `setVisible`. I need to update the class header sentence, the comment on `mFadeAnimator`, and the comments inside `setVisible`, because the field now holds either direction and the cancel no longer hides the strip. I also add a short doc comment on `setVisible` describing the behaviour.

A test on an instrumented or Robolectric setup should pin down several things. A show on a `GONE` strip ends `VISIBLE` at alpha 1 after the duration and starts at 0. A hide ends `GONE` at alpha 0. A hide cancelled by a show leaves the strip `VISIBLE` and never `GONE`, even briefly after the cancel. Two hides in a row leave only one animator tracked. A hide on an already `GONE` strip starts no animator.

@@ -3,7 +3,7 @@
  * makes this object their click listener and records the share button's laid-out width. Callers
  * then set the program-state badge, switch between a plain fading background and an image
  * background, and show or hide the TV and share buttons by the switch values in
- * SwitchManagerHelper. They also fade the content strip out or bring it back as scrolling is
+ * SwitchManagerHelper. They also fade the content strip out or fade it back in as scrolling is
  * disabled or enabled. Clicks finish the activity, build and launch a share from the bean held by
  * WorldCupDetailLayoutHelper, or post a TvSendMessage on the default EventBus.
  */
@@ -110,10 +110,15 @@
     private int mOriginalShareWidth;
 
     /**
-     * Fade-out started by setVisible(false), kept so that a later setVisible(true) can cancel it
-     * before its end listener hides the strip.
+     * Fade started by setVisible, either hiding or revealing the content strip. It is kept so that
+     * the next call can cancel it and continue from whatever alpha the strip has reached.
      */
     private AnimatorSet mFadeAnimator;
+
+    /**
+     * Duration in milliseconds of both the fade-out and the fade-in of the content strip.
+     */
+    private static final long CONTENT_FADE_DURATION = 400;
 
 
     //直播直播（WC-LIVE）、回看（WC-REPLAY）、预告（WC-PREVIEW）
@@ -218,38 +223,72 @@
 
 
 
+    /**
+     * Fades the content strip in when scrolling is enabled and out when it is disabled. Each fade
+     * runs over CONTENT_FADE_DURATION and starts from the strip's current alpha, so a call made
+     * while the opposite fade is still running reverses it instead of jumping.
+     */
     public void setVisible(boolean canScroll) {
         WcBaseVideoBeanResponse.WcBaseVideoBean bean = mWorldCupDetailLayoutHelper.getBean();
         // Does nothing unless the same condition the constructor used to hide the strip holds.
         if (mRlContentLayout != null && TextUtils.isEmpty(bean.getBgTitle()) && (WorldCupTimeUtil.Preview
                 != WorldCupTimeUtil.getMatchStage(bean)
                 || bean.getTrailers() != null && !bean.getTrailers().isEmpty())) {
+            // Whatever fade is running is stopped first. The fade-out listener ignores a cancel, so
+            // stopping a fade-out no longer hides the strip.
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+                mFadeAnimator = null;
+            }
             if (canScroll) {
-                // Cancelling an AnimatorSet also delivers onAnimationEnd, whose listener sets the
-                // strip GONE. That is why alpha and visibility are reset only after the cancel.
-                if (mFadeAnimator != null) {
-                    mFadeAnimator.cancel();
+                if (mRlContentLayout.getVisibility() == View.VISIBLE && mRlContentLayout.getAlpha() >= 1) {
+                    return;
+                }
+                // A strip that was removed from layout starts the fade-in fully transparent; one
+                // caught mid fade-out keeps its current alpha and fades back in from there.
+                if (mRlContentLayout.getVisibility() != View.VISIBLE) {
+                    mRlContentLayout.setAlpha(0);
+                }
+                mRlContentLayout.setVisibility(View.VISIBLE);
+                startContentFade(1, false);
+            } else {
+                if (mRlContentLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                startContentFade(0, true);
+            }
+        }
+    }
+
+    /**
+     * Animates the strip's alpha from its current value to targetAlpha. When hideWhenDone is set,
+     * the strip is removed from layout once the fade completes, but not when it is cancelled.
+     */
+    private void startContentFade(float targetAlpha, final boolean hideWhenDone) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlContentLayout, "alpha", targetAlpha);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.setDuration(CONTENT_FADE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mFadeAnimator == animatorSet) {
                     mFadeAnimator = null;
                 }
-                mRlContentLayout.setAlpha(1);
-                mRlContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Animates alpha from its current value to 0 over 400 ms, and the listener removes
-                // the strip from layout once the animation ends.
-                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mRlContentLayout, "alpha", 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(mAnimator);
-                animatorSet.setDuration(400);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mRlContentLayout.setVisibility(View.GONE);
-                    }
-                });
-                mFadeAnimator = animatorSet;
-                animatorSet.start();
-            }
-        }
+                if (hideWhenDone && !mCancelled) {
+                    mRlContentLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        mFadeAnimator = animatorSet;
+        animatorSet.start();
     }
 
 
